Every time the over contests list reloads, whether on pull-to-refresh or on returning to the screen, it blocks the user with a full-screen progress dialog. It also throws away the list and scrolls back to the top. Someone halfway down the categories who pulls to refresh, or comes back from another screen, loses their place. Only the very first load of a screen needs the blocking dialog. Later reloads should run behind the pull-to-refresh indicator and leave the user where they were. The scroll position should also survive rotating the device.

Today the fragment has one loading path, getContests. It always calls progressDialog.show() and, on success, always builds a fresh OversChallengeCategoryAdapter and hands it to challenges.setAdapter. That path runs from onResume every time the fragment resumes, from pull-to-refresh, and from the various retry actions. The pull-to-refresh listener clears the swipe indicator straight away, with a comment saying the dialog is the progress display. So a pull gesture ends with the indicator snapping away and a modal dialog covering the screen.

Replacing the adapter also throws away the RecyclerView's layout position. The LinearLayoutManager is kept, but a new adapter makes it lay out from position 0. The visible result is that every reload scrolls to the top.

Take one case. A user has scrolled so that the twelfth category is at the top of the screen, then pulls to refresh. Under the present lines the indicator disappears at once, the dialog appears, and the list comes back at the first category when the response lands. Under the new lines the indicator keeps spinning while the request runs and no dialog opens. When the response lands, the list is rebuilt with the twelfth category still at the top, if the server still returns at least that many.

The plan rests on one piece of state: whether a list has already been shown in the current view. I am adding a boolean contestsLoaded. It is set to true after a successful setAdapter and reset to false in onCreateView, because a freshly inflated RecyclerView has no adapter. Resetting it there means a fragment whose view is rebuilt, for example after being on the back stack, gets the blocking dialog again for its first load. That is right, since there is nothing on screen to keep.

getContests splits into two methods. getContests(boolean blocking) does the work. It shows the dialog when blocking and otherwise calls swipeRefresh.setRefreshing(true). The no-argument getContests() stays and passes !contestsLoaded, so the blocking mode is chosen automatically. That keeps every existing call site meaningful: onResume, the two offline snackbar actions and the three retry dialogs all still call getContests(). They now get the dialog only when the screen is empty. The pull-to-refresh listener calls getContests(false) explicitly, because the gesture itself already shows the indicator. This also covers a pull before anything has loaded: no dialog opens on top of the visible indicator.

I considered a simpler route: keep the dialog and only restore the scroll position. That fixes half of the problem, but a modal dialog on every resume is still intrusive once content is on screen. The pull gesture already has its own progress affordance, and the current code throws it away. Dropping the dialog only for later loads keeps the first load as it is today, so a user never stares at an empty list with no feedback.

The end of a request has to clear both progress displays, so I am adding a small stopLoadingIndicators helper. It dismisses the dialog and calls setRefreshing(false). Dismissing a dialog that is not showing is harmless, and so is clearing an indicator that is not spinning. That lets the success, 401, error-status, exception and transport-failure paths all call it without tracking which mode started the request. It replaces the bare progressDialog.dismiss() in onResponse and in onFailure. The existing early return when getActivity() is null stays, and its comment is widened: it now also skips stopping the indicator. That does not matter because the views are going away.

In the offline branch of the pull listener the indicator must be cleared by hand, since no request starts. The listener therefore calls setRefreshing(false) only there, before showing the "No Internet Available!!" message. The old comment about clearing the indicator right away becomes false and is rewritten. The comment on the offline retry stays accurate.

For the scroll position I use the layout manager's own state. Just before setAdapter, I call onSaveInstanceState() on challenges.getLayoutManager() if a list is already showing, and afterwards I call onRestoreInstanceState on the same manager. This is the usual way to carry a position across an adapter swap. It saves an anchor position and offset, which then apply on the next layout pass. It is less fiddly than pairing findFirstVisibleItemPosition with the first child's top offset by hand. It also works the same way for restoring across a configuration change.

For rotation I add onSaveInstanceState on the fragment. When a list is showing, it stores the layout manager's state under a new key constant, LIST_STATE_KEY. onCreateView reads that state back from its bundle into pendingListState. If the fragment is saved again before its first load finishes, the pending state is written back out so it is not lost. On the first successful load contestsLoaded is still false, so the pending state is applied instead of the manager's own empty state. It is then cleared so it is never applied twice. The fragment does not annotate its lifecycle overrides, so I leave the new one unannotated too.

There are edge cases. If the server returns fewer items than the saved anchor position, LinearLayoutManager should discard the out-of-range anchor and lay out from the top. I believe its pending-position check handles this, but it is worth confirming on a device. If the body or its data is null, the line that builds the adapter throws inside the try block before contestsLoaded is set. The existing catch then shows the retry dialog. That retry calls getContests(), which stays blocking until a list is actually shown. On 401, stopLoadingIndicators runs before the logout and the redirect to LoginActivity, so neither the dialog nor the indicator outlives the screen.

A second example is a user resuming the screen after visiting another activity. Today onResume opens the dialog and rebuilds the list at the top. With the change, contestsLoaded is still true because the view survived. The reload therefore shows the swipe indicator at the top of the list, and the list stays where it was when the response arrives. After a rotation the view is new, so contestsLoaded is false and the dialog opens. When the list arrives it jumps to the position saved before the rotation.

The only new import is android.os.Parcelable, needed for the saved layout state and the pending field. OverChallengesActivity still just constructs the fragment and is unaffected. The request parameters, the argument keys and the response handling for 401 and other statuses stay as they are.

A test should pin down several things. The first load opens the dialog and not the indicator. A pull-to-refresh after a list has loaded leaves the dialog closed and clears the indicator on success, on an error status and on failure. An offline pull clears the indicator immediately. A reload while scrolled keeps the first visible position. A rotation restores it on the first load of the new view. A response with fewer items than the saved anchor lays out from the top without crashing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,23 @@
      */
     String match_key, over_id;
 
+    /**
+     * Key under which the list's scroll state is kept across a configuration change.
+     */
+    static final String LIST_STATE_KEY = "contests_list_state";
+
+    /**
+     * True once a contest list is showing in the current view; later loads then run behind the
+     * swipe indicator instead of the blocking dialog and keep the scroll position.
+     */
+    boolean contestsLoaded;
+
+    /**
+     * Scroll state restored from a saved instance, applied to the first list shown in the new
+     * view and cleared afterwards.
+     */
+    Parcelable pendingListState;
+
     public OverChallengesFragment() {
         // Required empty public constructor
     }
@@ -91,6 +109,11 @@
         this.session = new UserSessionManager(this.context);
         this.cd = new ConnectionDetector(this.context);
         this.progressDialog = AppUtils.getProgressDialog(this.context);
+        // A new view starts with an empty list, so its first load uses the blocking dialog.
+        this.contestsLoaded = false;
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         this.challenges = view.findViewById(R.id.challenges);
         this.challenges.setLayoutManager(new LinearLayoutManager(this.context));
         this.btnCreateTeam = view.findViewById(R.id.btnCreateTeam);
@@ -100,12 +123,13 @@
         this.swipeRefresh = view.findViewById(R.id.swipeRefresh);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Clears the swipe indicator right away, since progress is shown by the dialog
-                // that getContests opens.
-                OverChallengesFragment.this.swipeRefresh.setRefreshing(false);
+                // The swipe indicator stays up as the only progress display while the request
+                // runs; it is cleared when the response or failure arrives.
                 if (OverChallengesFragment.this.cd.isConnectingToInternet()) {
-                    OverChallengesFragment.this.getContests();
+                    OverChallengesFragment.this.getContests(false);
                 } else {
+                    // No request starts when offline, so the indicator is cleared here.
+                    OverChallengesFragment.this.swipeRefresh.setRefreshing(false);
                     // When offline, the snackbar's action retries by calling getContests directly,
                     // with no new connectivity check.
                     AppUtils.showError_withAction(OverChallengesFragment.this.context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
@@ -121,7 +145,8 @@
 
     /**
      * Runs after onCreateView, so cd and context are already set, and the contest list is
-     * requested again every time the fragment resumes.
+     * requested again every time the fragment resumes; once a list is showing, that reload runs
+     * behind the swipe indicator and keeps the scroll position.
      */
     public void onResume() {
         super.onResume();
@@ -136,22 +161,59 @@
         }
     }
 
+    /**
+     * Keeps the list's scroll position across a configuration change so the first load of the
+     * recreated view can return to it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.contestsLoaded && this.challenges != null && this.challenges.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.challenges.getLayoutManager().onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+        }
+    }
+
+    /**
+     * Loads with the blocking dialog only while no list is showing; otherwise the reload runs
+     * behind the swipe indicator.
+     */
     void getContests() {
-        // Each call opens the dialog again; repeated retries reuse the same dialog instance
-        // created in onCreateView.
-        this.progressDialog.show();
+        getContests(!this.contestsLoaded);
+    }
+
+    void stopLoadingIndicators() {
+        this.progressDialog.dismiss();
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    void getContests(boolean blocking) {
+        if (blocking) {
+            // Repeated blocking loads reuse the same dialog instance created in onCreateView.
+            this.progressDialog.show();
+        } else {
+            this.swipeRefresh.setRefreshing(true);
+        }
         ApiClient.getClient().create(ApiInterface.class).getContests_overs(this.session.getUserAuth(), this.match_key,over_id).enqueue(new Callback<ChallengesGetSet>() {
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
                 // Ignores responses that land after the fragment is detached, which also skips
-                // dismissing the dialog and touching the views.
+                // stopping the dialog or swipe indicator and touching the views.
                 if (getActivity() == null) return;
-                OverChallengesFragment.this.progressDialog.dismiss();
+                OverChallengesFragment.this.stopLoadingIndicators();
                 try {
                     if (response.code() == 200) {
                         // A fresh adapter is built on every success from the response data and the
-                        // questions list, replacing whatever the RecyclerView showed; unlike the
-                        // joined-contests screens, there is no empty-state view here.
+                        // questions list; unlike the joined-contests screens, there is no
+                        // empty-state view here. The scroll position of the list being replaced,
+                        // or the one saved before a configuration change, is carried over to it.
+                        RecyclerView.LayoutManager layoutManager = OverChallengesFragment.this.challenges.getLayoutManager();
+                        Parcelable listState = OverChallengesFragment.this.contestsLoaded ? layoutManager.onSaveInstanceState() : OverChallengesFragment.this.pendingListState;
                         OverChallengesFragment.this.challenges.setAdapter(new OversChallengeCategoryAdapter(OverChallengesFragment.this.context, response.body().getData(), questions_list));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        OverChallengesFragment.this.pendingListState = null;
+                        OverChallengesFragment.this.contestsLoaded = true;
                     } else if (response.code() == 401) {
                         AppUtils.customToast(OverChallengesFragment.this.context, "Session timeout...");
                         // A 401 clears the session, opens LoginActivity and calls finishAffinity
@@ -182,7 +244,7 @@
 
             public void onFailure(Call<ChallengesGetSet> call, Throwable th) {
                 if (getActivity() == null) return;
-                OverChallengesFragment.this.progressDialog.dismiss();
+                OverChallengesFragment.this.stopLoadingIndicators();
                 AppUtils.showLog(OverChallengesFragment.this.TAG, th.getMessage());
                 AppUtils.showLog(OverChallengesFragment.this.TAG, th.toString());
                 // After a transport failure the error is logged twice, once as its message and
